Only the first entry under the bundled "wp" assets folder is ever read when the gallery loads its wallpapers. Any further wallpaper set shipped in that folder is silently ignored, and if the first entry happens to be empty or a plain file, loading fails outright even though other sets hold wallpapers. The gallery should offer the wallpapers from every set in "wp", in listing order. Sets that list nothing should be passed over. A wallpaper name that appears in more than one set should be kept only once. Loading should fail only when no set yields any wallpaper.

Today loadWallpapers calls listAssetsNonEmpty("wp"), takes element [0] of that listing, prefixes it with "wp/" through assetPath, lists that path with listAssetsNonEmpty again and hands the children to toAssetDirectories. Everything after the first entry of "wp" is dropped. The javadoc even says so: only the first entry is used. That was fine while the bundle held a single "set" folder. But it means a second set can never reach the gallery, and the loader depends on the asset listing order to find the right folder.

There is a second weakness in the same lines. Because the first entry is listed with listAssetsNonEmpty, an empty first entry throws EmptyDirectoryException. AssetManager reports a plain file as an empty listing, so a stray file sorted first under "wp" would break loading even when a real set follows it.

The change I want is to walk every entry of "wp", list each one and collect directories from all of them in order. I still call listAssetsNonEmpty("wp") for the outer listing, so an empty "wp", or a missing AssetManager, fails exactly as before. For the inner listings I switch to plain listAssets and skip an entry whose listing is null or has length 0. That skips files and empty sets instead of aborting. If after the loop nothing was collected, I throw EmptyDirectoryException myself. A bundle with no usable wallpapers is still an error, as the rest of the class treats empty listings.

I keep toAssetDirectories untouched and call it once per set. It already does exactly the right thing: each name becomes a directory with the set path as root, in the given order, with no I/O. Each directory keeps its own root path, so observeFileNames and observeOrganizedFiles should keep resolving files under the correct set. FileUtils.buildPath probably combines root and name, though I have not checked that here.

The one real edge case is a name that occurs in two sets. copyAssetToGallery builds the gallery folder from "WikoLiveWallpaper/gallery/" plus getWallpaperNameDirectory() alone, ignoring the root. Two sets containing a folder of the same name would copy into the same gallery directory and overwrite each other's cover and zip. I do not want to change that gallery path, because files already copied on devices live there and the copied flag in preferences assumes them. So I drop duplicates instead. A small private helper, addUnseenDirectories, appends each directory whose name is not yet in a HashSet of seen names and records the name. Because sets are processed in listing order, the first set wins. That matches today's behaviour for the first set exactly. This needs imports of HashSet and Set next to the existing java.util ones.

Filtering inside loadWallpapers is cleaner than changing toAssetDirectories itself. toAssetDirectories is public and promises to map names one to one. Another caller or a test may rely on that.

Two examples make the difference concrete. Say "wp" lists [set], and "wp/set" lists [a, b]. Today the result is a and b, both rooted at "wp/set". With the new loop there is one set, no duplicates, and the same two directories in the same order, so the single-set bundle behaves identically. Now say "wp" lists [set, extra], with "wp/set" holding [a, b] and "wp/extra" holding [b, c]. Today the result is still only a and b. Afterwards it is a and b rooted at "wp/set", then c rooted at "wp/extra". The b from extra is skipped because set already supplied it. If instead "wp" lists [readme.txt, set], today the call throws EmptyDirectoryException on the empty listing of readme.txt. Afterwards that entry is skipped and a and b from set are returned.

On the caller side, CachingGalleryRepository consumes observeWallpapers and then runs observeFileNames and observeOrganizedFiles per directory. The list type and the Observable wrapper stay as they are, so it keeps compiling, and it simply receives more directories when more sets exist. The existing test that expects EmptyDirectoryException from observeFileNames on an empty directory is unaffected, since setFileNames still goes through listAssetsNonEmpty.

Comments have to follow. The file header currently says observeWallpapers lists the first entry and that an empty listing anywhere raises EmptyDirectoryException. Both become false, because empty sets are now skipped. I rewrite that part of the header and the javadoc of loadWallpapers to describe the walk over all sets, the skipping and the duplicate rule.

A test should pin down several cases with a mocked AssetManager. One set gives the same list as before. Two sets give their directories concatenated in order, each with its own root. A repeated name keeps the first set's entry only. An empty or file entry before a real set is skipped. A "wp" whose entries all list nothing still errors with EmptyDirectoryException.

@@ -1,10 +1,11 @@
 /*
  * Reads the wallpapers bundled under the "wp" assets folder and copies them into gallery
  * directories, keeping a preferences flag for whether that copy was done. observeWallpapers lists
- * the first entry of "wp" and wraps each of its children in a WallpaperAssetsDirectory.
+ * every entry of "wp" as a set and wraps each child of each set in a WallpaperAssetsDirectory,
+ * skipping sets that list nothing and names already taken by an earlier set.
  * observeFileNames fills in each directory's file list, and observeOrganizedFiles copies those
- * files out and records the cover path and the zip path. An empty asset listing anywhere raises
- * EmptyDirectoryException.
+ * files out and records the cover path and the zip path. An empty listing of "wp" itself or of a
+ * directory's files raises EmptyDirectoryException, as does a "wp" whose sets yield no directory.
  */
 package com.telmera.wikolivewallpaper.data;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperRepository {
 
@@ -36,13 +39,44 @@
     }
 
     /**
-     * The Integer argument is unused and only matches the map signature. Only the first entry of
-     * "wp" is used; if it is "set", each child of "wp/set" becomes one directory.
+     * The Integer argument is unused and only matches the map signature. Every entry of "wp" is
+     * treated as a set, in listing order, and each child of a set becomes one directory. Entries
+     * with an empty listing, such as plain files, are skipped. A name already taken by an earlier
+     * set is skipped, since both would share one gallery directory. EmptyDirectoryException is
+     * raised when "wp" is empty or no set yields a directory.
      */
     private List<WallpaperAssetsDirectory> loadWallpapers(Integer _integer) throws EmptyDirectoryException, IOException {
-        String path = assetPath(listAssetsNonEmpty("wp")[0]);
-        String[] wallpapers = listAssetsNonEmpty(path);
-        return toAssetDirectories(path, wallpapers);
+        List<WallpaperAssetsDirectory> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (String set : listAssetsNonEmpty("wp")) {
+            String path = assetPath(set);
+            String[] wallpapers = listAssets(path);
+
+            if (wallpapers == null || wallpapers.length == 0) {
+                continue;
+            }
+
+            addUnseenDirectories(result, seenNames, toAssetDirectories(path, wallpapers));
+        }
+
+        if (result.isEmpty()) {
+            throw new EmptyDirectoryException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends each directory whose name is not in _seenNames yet, keeping the given order, and
+     * records its name, so the first set listing a name wins.
+     */
+    private void addUnseenDirectories(List<WallpaperAssetsDirectory> _result, Set<String> _seenNames, List<WallpaperAssetsDirectory> _directories) {
+        for (WallpaperAssetsDirectory directory : _directories) {
+            if (_seenNames.add(directory.getWallpaperNameDirectory())) {
+                _result.add(directory);
+            }
+        }
     }
 
     private String[] listAssets(String _path) throws IOException {
